In a dynamic-message row with a follow button, only the small avatar opens the sender's user center, and tapping the nickname beside it does not. The nickname should open the same page, and quick taps across the two should open it only once.

The row attaches user center navigation to `civUserAvatar` alone. Its click listener checks a timestamp tag, stores the new time and calls `ZYUserCenterActivity.start` with `data.fromid`. The nickname is an equally natural place to tap when someone wants to know who sent the message, but `convert` gives it no such action, so the avatar is a needlessly small target.

The simplest approach would be to copy the avatar's listener onto `tvUserNickname`. However, the guard reads and writes its tag on the clicked view, so each view would then keep its own timestamp, and tapping the avatar and then the nickname would start the activity twice. I therefore put the guarded navigation in one local lambda, `openUserCenter`, which always uses the tag on `civUserAvatar`, and I call it from both listeners. The tag id stays the same, and no new constructor parameter is needed because the destination depends only on the row's data.

Take an avatar tap at 5000 ms and a nickname tap at 5400 ms. Under the present lines the first opens the page and the second opens nothing. Under the new lines the first still opens it, and the second is dropped because the difference is 400, which is not greater than 1000. A nickname tap at 6001 ms passes, since the difference from the stored 5000 is 1001. A nickname tap on a row whose avatar has no tag also passes, because the missing value counts as 0.

Both listeners are set again on every bind, so a recycled row navigates with the current `data.fromid`. One side effect is that the nickname becomes clickable and consumes its own taps; if the adapter also handles taps on the whole row, that still has to be checked. The header comment describes only the avatar and a tag on each tapped view, so it needs updating. A test should pin down that either view opens the right user, and that an avatar tap followed by a nickname tap within one second starts the activity once.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic-message row whose action is a follow button: convert shows the sender's avatar,
  * title, content and time, sets the button either as "关注" with a follow callback or as "互相关注" with
- * no callback depending on each_follow, and makes the avatar open the sender's user center. Taps
- * on both views pass a one-second guard kept as a timestamp tag on the view itself.
+ * no callback depending on each_follow, and makes the avatar and the nickname open the sender's
+ * user center. Taps pass a one-second guard kept as a timestamp tag: on the button for follow, and
+ * on the avatar for the avatar and the nickname together.
  * getItemViewType reports itemViewType, 3 unless the caller passes another.
  */
 package tv.pridanex.app.v2.mvi.message.dynamic
@@ -56,15 +57,20 @@
             holder.viewBinding.tvAttention.setOnClickListener(null)
         }
 
-        //进入用户个人中心（1秒内重复点击无效）
-        holder.viewBinding.civUserAvatar.setOnClickListener { view ->
+        //点击头像或昵称进入用户个人中心（1秒内重复点击无效）
+        val civUserAvatar = holder.viewBinding.civUserAvatar
+        val openUserCenter = {
             val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
+            // Both views use the avatar's tag, so tapping one right after the other opens the page
+            // only once.
+            val lastClickTime = civUserAvatar.getTag(R.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
-                view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                civUserAvatar.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
                 ZYUserCenterActivity.start(context,data.fromid)
             }
         }
+        civUserAvatar.setOnClickListener { openUserCenter() }
+        holder.viewBinding.tvUserNickname.setOnClickListener { openUserCenter() }
     }
 
     override fun getItemViewType(): Int = itemViewType
